The add-position form takes an initial tab when it is built, but only its first styling follows that value. The form's own record of the selected mode always starts at 1. A form opened on tab 2 therefore looks like mode 2 while reporting mode 1 until something changes it, so a position could be handled under the wrong mode.

Make the recorded mode agree with the tab shown from the moment the form opens. An initial value that is neither 1 nor 2 should open the form as tab 1, properly styled. Opening on tab 1 must behave as it does now.

The form keeps two separate ideas of which tab is active. The private field initialTab holds the constructor argument and is what initViews passes to applyTabStyle for the first styling. The package-visible field currentTab is initialised to 1 at its declaration, and the constructor never touches it. Its own comment admits as much: it starts at 1 regardless of the argument. The cause of the problem is simply that the argument reaches one field and not the other.

With initialTab equal to 1 the two happen to agree, which hides the fault. AddProductButtonListener passes 1 today, so that path looks right. With 2, the present lines store 2 in initialTab and style the form for mode 2, with the second tab marked, a green-toned background and blue buttons, while currentTab still reads 1. The user sees one mode and any code reading currentTab gets the other. Under the new lines the same argument puts 2 in currentTab, and that same value drives the styling.

This matters beyond appearance because currentTab is the field other classes can reach. Both tab click listeners call applyTabStyle with page.currentTab, so it is already treated as the authority on the mode. The submit path probably reads it as well when it builds the resulting position, though that still has to be checked. If it does, a form opened on tab 2 and confirmed without touching the tabs would be recorded as mode 1, with nothing on screen to suggest it.

The smallest repair would be to copy the argument into currentTab and leave initialTab alongside it. I prefer to drop initialTab altogether. It is private, its one job is to feed the first applyTabStyle call, and once currentTab is right from the start it carries nothing new. Two fields for one fact is how the mismatch arose, and keeping both would leave room for it to return. The constructor parameter keeps its name, type and position, so existing construction calls compile as before.

I also considered having applyTabStyle assign currentTab itself. That would correct the opening state, but it would turn a method that only styles into one that changes the form's state, and it would do so for the tab listeners too, which already pass currentTab in. Setting the mode in the constructor, before initViews runs, keeps the responsibility in one obvious place. The comment on applyTabStyle should then say plainly that it does not record the mode, so nobody assumes otherwise.

There is one edge case that a bare copy would make worse. The comment on applyTabStyle says any value other than 1 or 2 changes nothing. Today an argument of 0 or 3 leaves the form without its tab styling, yet currentTab is at least a valid 1. Copying the argument straight across would put 0 or 3 into currentTab, a mode with no tab behind it. So I map the argument first: 2 stays 2, and everything else becomes 1. An argument of 3 then gives a form styled for mode 1 with currentTab at 1. That is a visible difference for such a caller, and a deliberate one. I choose the fallback over throwing because the constructor accepts these values now, and 1 is the mode currentTab already claims in that case.

Order inside the constructor matters a little. The mode has to be stored before initViews is called, since the first styling reads it there, and the comment explaining why initViews runs last has to name currentTab instead of the field that goes away. The styling call stays where it is in initViews, because it still needs contentLayout and the confirm and cancel buttons to have been looked up.

A test should build the form with 1, 2, 0 and 3 and read currentTab before any tap, expecting 1, 2, 1 and 1. It should also check that the tab marked as active matches in each case, since the fault is a disagreement between the two and not a wrong value in isolation. The case with 1 pins down that the existing caller gets the same form as before. I would also tap each tab after opening on 2, because a listener that compares against currentTab before acting would now start from a different value.

@@ -51,10 +51,11 @@
     private Handler              messageHandler = new AddProductHandler(this);
 
     /**
-     * Starts at 1 regardless of the initialTab passed to the constructor; only initialTab drives
-     * the first styling.
-     */
-    int                          currentTab     = 1;
+     * The mode the form is in, always 1 or 2 once the constructor has run. The constructor derives
+     * it from its initialTab argument, and the first styling uses this same value, so the tab shown
+     * and the recorded mode agree before any tab is tapped.
+     */
+    int                          currentTab;
 
     MobileInfo                   mobileInfo;
     ValueFormatter               dataManager;
@@ -85,8 +86,6 @@
     private ImageView            searchIcon;
     ProfitItemCallback           resultCallback;
 
-    private int                  initialTab;
-
     public AddProductView(MiddleController controller,
                           ContentViewHelper viewHelper,
                           DbManager databaseManager,
@@ -94,7 +93,8 @@
 
         this.viewHelper = viewHelper;
         this.controller = controller;
-        this.initialTab = initialTab;
+        // Set before initViews, which styles the form from currentTab.
+        this.currentTab = toTabMode(initialTab);
         dataManager = ValueFormatter.getInstance();
         mobileInfo = MobileInfo.getInstance();
         // The progress dialog is only created here; nothing in this class shows it.
@@ -110,8 +110,20 @@
         }
         cursor.close();
 
-        // initViews runs last because it uses the helper, the controller and initialTab set above.
+        // initViews runs last because it uses the helper, the controller and currentTab set above.
         initViews();
+    }
+
+    /**
+     * Turns the requested initial tab into a mode that applyTabStyle accepts. Mode 2 is kept and
+     * every other value gives mode 1, so the form never opens unstyled or in a mode without a tab.
+     * For example, 2 gives 2, while 1, 0 and 3 all give 1.
+     */
+    private static int toTabMode(int requestedTab) {
+        if (requestedTab == 2) {
+            return 2;
+        }
+        return 1;
     }
 
     private void initViews() {
@@ -159,7 +171,7 @@
             this.secondTabButton.setTextSize(0, (int) UIFace.scaleByScreen(controller.getActivity(), 16));
             // Styling needs contentLayout, confirmButton and cancelButton already looked up;
             // calling it earlier would throw a NullPointerException.
-            applyTabStyle(this.initialTab);
+            applyTabStyle(this.currentTab);
 
             // The product input gets a fixed scaled width of 100, and the name label below takes
             // the remaining row width through weight 1.0.
@@ -189,7 +201,8 @@
     /**
      * Mode 1 marks the first tab, sets a red-toned background and uses red buttons. Mode 2 marks
      * the second tab, sets a green-toned background and uses blue buttons. Any other value changes
-     * nothing.
+     * nothing. This method only styles the views: it does not record the mode, which is held in
+     * currentTab.
      */
     void applyTabStyle(int mode) {
         if (mode == 1) {
